A tick only hands out raw fields, so every screen that wants the spread, the middle price, the change since yesterday's close or the state of the price limits has to work it out itself. Each then has to remember that zero limits and missing closes mean "unknown", and plain double subtraction shows noise such as 0.10000000000000009. A tick should answer these questions itself: spread in price and in points, mid price, day change and percent, new volume, time in candle seconds, and standing against both limits. Unknown inputs must never look like real figures. Existing accessors keep behaving as they do.

The tick is a plain carrier today: a setter such as setBid overwrites its field and nothing in the class combines two of them. That suits transport, but most of what a quote screen shows is a combination. Spread needs ask and bid, day change needs the last price and yesterday's close, and a limit mark needs the last price and a limit. All of that work falls to whoever holds the tick.

The awkward part is that the rules for reading the fields exist only as prose. The comment on getVolChange tells the reader to check for null first and then compare with 0. The one on getTm warns that its milliseconds differ from the seconds in KCandleObj.ctm. The one on getLimitUpPrice explains that the value may be null, or 0.0 when the symbol's limit was never set. A comment cannot stop a caller from forgetting one of these.

Callers already carry pieces of this. TradeGotoOrderActivity tests the limit-up price for null and for being above zero before using it, and InnerPanKouFrag compares ask with bid. Each such check is correct only where someone remembered to write it. I want the rule to sit beside the field it concerns, so that it is written once.

I put the readings on the tick as methods computed from the current fields. Storing a spread or a percentage as another field is the alternative, but since the setters are independent overwrites, each of them would have to refresh the stored figure or let it go stale. Computing on demand has no such order dependence, and the cost is a few decimal operations per call.

The names matter more than usual here. The class is a bean filled from server data, and a mapper that works from accessors probably treats anything beginning with get or is as a property. A getSpread method could then turn up in written output as if it were a quote field. I therefore use names like spread, dayChange and atLimitUp, and say why in the class comment.

Arithmetic is the second concern. With ask at 1.1 and bid at 1.0, the present accessors leave a caller to subtract doubles and get 0.10000000000000009. Going through BigDecimal.valueOf takes the short decimal form of each double, so the difference is exactly 0.1 before it becomes a double again. This needs no rounding, which means the spread and day change do not depend on digits being present.

The same tick with digits at 4 gives a spread of 1000 points, since the exact difference moves four places to the right. If digits is null I return null, not a count based on zero digits. Treating a missing precision as 0 would report 0.1 points here, a believable but wrong figure. The mid price of this tick is 1.05, because halving a decimal always terminates and needs no rounding mode.

For the day change, a last price of 10.5 against a close of 10.0 gives 0.5 and 5.0 percent. Division is the one step that may not terminate: 4 against 3 is 33.33 recurring. I fix the percentage at four decimals with half-up rounding, giving 33.3333. That is finer than a screen is likely to print, so the caller's own formatting still decides what the user sees.

What counts as a price needs one definition. A primitive such as bid reads 0.0 until it is set, and a limit may be null or 0.0, so I accept only a value that is present, above zero and finite. Requiring a finite value also keeps BigDecimal.valueOf from throwing NumberFormatException, and NaN fails the comparison with zero on its own. The cost is that an instrument trading at or below zero gets no derived figures, which I accept because zero already has to mean missing.

The limit-down side shows why that definition must cover the last price as well. Take a tick whose last price is still 0.0 while limit down is 9.0. A direct comparison finds 0.0 at or below 9.0 and would mark the symbol as limit down before any trade arrives. With the shared test the answer is false, and the distance to the limit is null.

I keep two kinds of answer on purpose. Figures return Double and use null for unknown, matching how the class treats optional quantities. Yes-or-no questions return a plain boolean and answer false when the inputs are missing, since a mark on the screen should appear only when it is known to apply. A caller who must separate "not at the limit" from "no limit known" can look at the distance, which is null in the second case.

Signs are left meaningful. If ask falls below bid, the spread is negative instead of being clamped to zero, because crossed sides are worth seeing and InnerPanKouFrag already takes that order into account. The room to each limit is positive inside the band, zero at the limit and negative beyond it. Both limit checks include equality, so a last price exactly on the limit counts as being at it.

Nothing existing changes: getters, setters and their types stay, and the limit comments only gain the statement that 0 or less means no limit is known. One point does have to be checked. The class is Serializable, and if it pins no serialVersionUID, new public methods shift the default one. Ticks probably live only in memory or travel between screens, but if any are written to disk across app versions, old copies would stop loading.

Tests should pin the values above: 0.1, 1000 points and 1.05 for the first tick, then 0.5 and 5.0 percent, then 33.3333. They should also cover null and 0.0 for each limit and for yesterday's close, an unset last price against a limit, and prices exactly on both limits. For volume, null, 0 and a negative change must answer false and a positive one true. For time, 1999 milliseconds should give 1 second, since the division drops the remainder.

@@ -2,19 +2,33 @@
  * Carries one quote tick, with prices as primitives and optional quantities as boxed values that
  * stay null when the server leaves them out. SymbolInfo.toTickInfo builds ticks field by field
  * from a symbol's current state. AppCacheDataContext keeps the latest tick for each symbol. Each
- * setter simply overwrites its field.
+ * setter simply overwrites its field. Readings that combine fields (spread, day change, standing
+ * against the price limits) are computed from the current fields on each call and never stored.
  */
 package com.ixrelor.base.bean.hq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One quote tick of a symbol, as pushed by the quote socket (event 2002) or listed by the tick
  * endpoints. Values the server may leave out are boxed and can be null.
+ *
+ * <p>Readings worked out from these values carry no get or is prefix, so that code mapping bean
+ * properties does not take them for quote fields. A figure whose inputs are missing is null, and a
+ * yes-or-no reading whose inputs are missing is false.
  */
 public class TickInfo implements Serializable {
 
     /**
+     * Decimals kept in a percentage; finer than a screen shows, so formatting stays with the caller.
+     */
+    private static final int PERCENT_SCALE = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Paging key of tick lists.
      */
     private String id;
@@ -97,12 +111,12 @@
     private boolean workingTime;
 
     /**
-     * 涨停价
+     * 涨停价; 0 or less means no limit is known.
      */
     private Double limitUpPrice;
 
     /**
-     * 跌停价
+     * 跌停价; 0 or less means no limit is known.
      */
     private Double limitDownPrice;
 
@@ -153,6 +167,26 @@
         this.bid = bid;
     }
 
+    /**
+     * Ask minus bid, exact in decimal: 1.1 over 1.0 is 0.1, not 0.10000000000000009. Negative when
+     * the two sides cross, null while either side is missing.
+     */
+    public Double spread() {
+        BigDecimal spread = difference(ask, bid);
+        return spread == null ? null : spread.doubleValue();
+    }
+
+    /**
+     * Halfway between bid and ask, also when the two cross. Null while either side is missing.
+     */
+    public Double midPrice() {
+        if (!isPrice(ask) || !isPrice(bid)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(ask).add(BigDecimal.valueOf(bid));
+        return sum.divide(BigDecimal.valueOf(2)).doubleValue();
+    }
+
     public Double getAskAmount() {
         return askAmount;
     }
@@ -181,6 +215,19 @@
         this.digits = digits;
     }
 
+    /**
+     * The spread counted in points, one point being one unit of the last decimal place that digits
+     * allows: 1.1001 over 1.1 is 1 point at 4 digits. Null while digits or either side is missing,
+     * because a guessed precision would give a believable but wrong count.
+     */
+    public Double spreadPoints() {
+        BigDecimal spread = difference(ask, bid);
+        if (digits == null || spread == null) {
+            return null;
+        }
+        return spread.movePointRight(digits).doubleValue();
+    }
+
     public Double getYesterdayClose() {
         return yesterdayClose;
     }
@@ -189,6 +236,29 @@
         this.yesterdayClose = yesterdayClose;
     }
 
+    /**
+     * Last price minus yesterday's close, exact in decimal. Negative when the price has fallen,
+     * null while either price is missing.
+     */
+    public Double dayChange() {
+        BigDecimal change = difference(lastPrice, yesterdayClose);
+        return change == null ? null : change.doubleValue();
+    }
+
+    /**
+     * The day change in percent of yesterday's close, rounded half up to PERCENT_SCALE decimals:
+     * 10.5 against a close of 10 is 5.0. Null while either price is missing.
+     */
+    public Double dayChangePercent() {
+        BigDecimal change = difference(lastPrice, yesterdayClose);
+        if (change == null) {
+            return null;
+        }
+        return change.movePointRight(2)
+                .divide(BigDecimal.valueOf(yesterdayClose), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getStrike() {
         return strike;
     }
@@ -199,7 +269,7 @@
 
     /**
      * Check for null first, then compare with 0: both null and values of 0 or less mean the tick
-     * brought no new volume.
+     * brought no new volume. hasNewVolume makes both checks.
      */
     public Double getVolChange() {
         return volChange;
@@ -209,6 +279,13 @@
         this.volChange = volChange;
     }
 
+    /**
+     * Whether the tick brought new volume, that is, volChange was sent and is above 0.
+     */
+    public boolean hasNewVolume() {
+        return volChange != null && volChange > 0;
+    }
+
     public Double getBearChange() {
         return bearChange;
     }
@@ -227,6 +304,7 @@
 
     /**
      * Milliseconds, unlike KCandleObj.ctm, which is in seconds, so 1000 here equals 1 there.
+     * tmSeconds gives the time in that unit.
      */
     public long getTm() {
         return tm;
@@ -236,6 +314,14 @@
         this.tm = tm;
     }
 
+    /**
+     * Tick time in whole seconds, the unit of KCandleObj.ctm; a started second is dropped, so 1999
+     * milliseconds give 1.
+     */
+    public long tmSeconds() {
+        return tm / MILLIS_PER_SECOND;
+    }
+
     public Double getVolume() {
         return volume;
     }
@@ -257,7 +343,8 @@
 
     /**
      * Null when not sent; toTickInfo fills it from the previous tick or, if there is none, from
-     * the symbol's limitUp, which boxes 0.0 when that was never set.
+     * the symbol's limitUp, which boxes 0.0 when that was never set. atLimitUp and roomToLimitUp
+     * take both null and 0.0 as no known limit.
      */
     public Double getLimitUpPrice() {
         return limitUpPrice;
@@ -267,6 +354,22 @@
         this.limitUpPrice = limitUpPrice;
     }
 
+    /**
+     * Whether the last price stands at or above the limit-up price. False while either is missing.
+     */
+    public boolean atLimitUp() {
+        return isPrice(lastPrice) && isPrice(limitUpPrice) && lastPrice >= limitUpPrice;
+    }
+
+    /**
+     * How far the last price can still rise: 0 at the limit, negative beyond it. Null while the
+     * last price or the limit is missing, which atLimitUp cannot tell from being below the limit.
+     */
+    public Double roomToLimitUp() {
+        BigDecimal room = difference(limitUpPrice, lastPrice);
+        return room == null ? null : room.doubleValue();
+    }
+
     public Double getLimitDownPrice() {
         return limitDownPrice;
     }
@@ -274,4 +377,39 @@
     public void setLimitDownPrice(Double limitDownPrice) {
         this.limitDownPrice = limitDownPrice;
     }
+
+    /**
+     * Whether the last price stands at or below the limit-down price. False while either is
+     * missing, so a tick whose last price is still 0.0 does not read as limit down.
+     */
+    public boolean atLimitDown() {
+        return isPrice(lastPrice) && isPrice(limitDownPrice) && lastPrice <= limitDownPrice;
+    }
+
+    /**
+     * How far the last price can still fall: 0 at the limit, negative beyond it. Null while the
+     * last price or the limit is missing.
+     */
+    public Double roomToLimitDown() {
+        BigDecimal room = difference(lastPrice, limitDownPrice);
+        return room == null ? null : room.doubleValue();
+    }
+
+    /**
+     * Whether a value can be used as a price. The primitive prices start at 0.0 and an unset limit
+     * is boxed as 0.0, so 0 means missing just as null does. NaN fails the comparison with 0.
+     */
+    private static boolean isPrice(Double price) {
+        return price != null && price > 0 && !price.isInfinite();
+    }
+
+    /**
+     * Price minus base without binary rounding noise, or null while either is not a usable price.
+     */
+    private static BigDecimal difference(Double price, Double base) {
+        if (!isPrice(price) || !isPrice(base)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(base));
+    }
 }
